The soft-pin history screen gives the user no idea what is going on. While a refresh runs nothing changes. If the request fails, the server answers with an error, or the body cannot be read, the user sees nothing at all and the old rows stay as if they were current. An empty history looks the same as one that is still loading. Since every return to the screen starts a new refresh, an older answer can also arrive late and overwrite a newer one. The screen should show that it is loading, say clearly when loading failed or when there are no transactions, and only ever display the result of the latest refresh.

The activity sets "SOFTPIN TRANSACTIONS" as the title in onCreate and creates one adapter. On every onResume it calls getTransactions with the WALLET_TYPE extra. That method posts the request through OkHttp and returns at once. onFailure only logs the exception. onResponse reads the body on the background thread, logs it, and posts a runnable that does work only when response.code() is 200. That runnable parses the JSON, clears the adapter and adds the rows if there are any. Every path other than a successful 200 ends in silence, and even the successful path shows an empty list and an empty result in exactly the same way.

I see four gaps, and together they mean the screen has no real load lifecycle. First, nothing marks the start of a refresh, so a slow network looks like "no transactions". Second, failures are invisible: a connection error, a 500, a body that breaks off halfway, or JSON that does not parse all leave the old rows on screen with no hint that they are stale. Third, an empty history cannot be told apart from a load that never finished. Fourth, onResume can fire several times in a row, for example when the user returns quickly from another screen. Each call enqueues its own request, and whichever answer arrives last wins, even if it belongs to the older request.

The body read deserves its own look. response.body().string() sits in an onResponse that declares throws IOException. If that read fails, OkHttp probably only logs the exception and does not pass it on to onFailure, so today that failure disappears completely. I wrap the read in a try/catch and report it the same way as a connection failure. The parse step has a similar gap. If GetTransactionHistoryResponse.fromJson throws on malformed input, or returns null, that happens inside the UI runnable and would probably take the activity down. I catch RuntimeException around the parse and getPointTransactions and turn it into an error message. I also treat a null list as empty, because the old code would have thrown on pointTransactions.size().

For the loading and empty states I have only the two bound views, the recycler and lbTitle, and I do not want to change the layout for this. The title is already set in code, so it can carry the state. While a refresh runs it reads "LOADING SOFTPIN TRANSACTIONS...". When a 200 comes back with no rows it reads "NO SOFTPIN TRANSACTIONS". Otherwise it returns to "SOFTPIN TRANSACTIONS". I put these three strings in private constants so onCreate and the callbacks cannot drift apart. In the normal state the title text stays exactly what it is today.

Errors are transient events rather than states, so a Toast fits better than the title. android.widget.Toast needs a new import next to TextView. There are three messages: one for a failed call, one for an unreadable body, and one for a non-200 that includes the status code. A parse failure gets a fourth, shorter message. On any error I keep the current behaviour of leaving the rows alone, because the last good list is still more useful than a blank screen. The title goes back to the plain one so the loading text does not hang around. I thought about clearing the list on error so stale rows cannot mislead anyone. I decided against it, because a brief connection drop would then wipe a perfectly good list each time the user comes back to the screen.

For the race I add an int counter field. getTransactions increments it and captures the new value in a final local that the callbacks close over. Every UI-thread path compares that captured number with the field and gives up if a newer refresh has started. onResume runs on the UI thread and all the checks run inside runOnUiThread, so the field is only touched on one thread and needs neither volatile nor a lock. I prefer this over cancelling the earlier Call. Each refresh builds a fresh OkHttpClient and does not keep the Call, so cancelling would mean new fields and lifecycle wiring. Cancelling would also still trigger onFailure, which would then need its own filtering anyway.

To share the error handling I add a small private helper. It takes the request number and a message, checks staleness, restores the title and shows the Toast. onFailure now posts to the UI thread to call it instead of only logging. The non-200 branch and both catch blocks call it too. The success branch does its own staleness check before touching the adapter.

I also read response.code() into a final local before posting the runnable, next to the json string that is already captured that way. That keeps every use of the Response object on the background thread, where it was read.

Take a 500 from the endpoint as an example. Today the code reads the body, logs it, posts the runnable, fails the == 200 test and does nothing. The user keeps whatever was there before, under "SOFTPIN TRANSACTIONS", with no message. With the new lines the title shows "LOADING SOFTPIN TRANSACTIONS..." from the moment onResume runs. When the answer lands, the title goes back to "SOFTPIN TRANSACTIONS", the rows stay, and a long Toast says "Could not load transactions (error 500).".

Now a 200 whose point transactions list is empty. Today the adapter is cleared, nothing is added, and the title stays "SOFTPIN TRANSACTIONS" over a blank list. After the change the adapter is still cleared, but the title reads "NO SOFTPIN TRANSACTIONS". A later successful refresh with rows clears the adapter again, adds them and sets the title back.

For the race, suppose onResume fires twice, so requests 1 and 2 are in flight and the counter stands at 2. Request 2 answers first with three rows and they are shown. Request 1 then answers with an older snapshot. Today that older answer clears the adapter and replaces the three rows. Now its runnable sees 1 != 2 and returns without touching anything. The same check stops an older failure from showing a Toast about a refresh the user no longer cares about.

Several things stay the same. Callers still start the activity with a plain Intent and the WALLET_TYPE extra, the request body and endpoint are unchanged, and getTransactions keeps its public signature. The file header comment claims that failures are only logged or ignored, and the inline comments in the callbacks say the same. I rewrite them so they describe the new behaviour instead. A test should check four things: the title shows the loading text right after getTransactions, a non-200 restores the title and leaves the adapter contents untouched, an empty 200 sets the empty title with zero items, and a response whose number is older than the counter changes neither the adapter nor the title.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's transactions for the wallet type given in the WALLET_TYPE extra.
- * onCreate binds the views, reads the session user, sets a fixed title and attaches one adapter to
- * the recycler view. Each onResume posts a JSON history request. The response is read on OkHttp's
- * background thread and applied on the UI thread, where the adapter is cleared and refilled. A
- * failed call or a non-200 answer is only logged or ignored, so the list keeps what it showed
- * before.
+ * onCreate binds the views, reads the session user, sets the title and attaches one adapter to
+ * the recycler view. Each onResume posts a JSON history request and shows a loading title. The
+ * response is read on OkHttp's background thread and applied on the UI thread, where the adapter
+ * is cleared and refilled, or an empty-state title is shown. A failed call, an unreadable body, a
+ * non-200 answer or unparseable JSON shows a message and keeps the rows from the last good load.
+ * Only the latest refresh is applied; answers to earlier ones are dropped.
  */
 package com.dradebex.myyrewards;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -50,6 +52,15 @@
      * Created once in onCreate and reused by every refresh.
      */
     private TransactionListAdapter transactionListAdapter;
+    /**
+     * Incremented by every refresh; a result is applied only if it belongs to the latest one.
+     * Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    private static final String TITLE = "SOFTPIN TRANSACTIONS";
+    private static final String TITLE_LOADING = "LOADING SOFTPIN TRANSACTIONS...";
+    private static final String TITLE_EMPTY = "NO SOFTPIN TRANSACTIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         loginResponse = SessionData.getUser(this);
         // The title is set in code, so the layout itself does not fix which transactions are
         // shown.
-        lbTitle.setText("SOFTPIN TRANSACTIONS");
+        lbTitle.setText(TITLE);
 
         transactionListAdapter = new TransactionListAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -82,6 +93,9 @@
      * results arrive through the callback below.
      */
     public void getTransactions(final String walletType) {
+        final int requestNumber = ++latestRequest;
+        lbTitle.setText(TITLE_LOADING);
+
         GetTransactionHistoryRequest request = new GetTransactionHistoryRequest();
         request.setUserID(loginResponse.getID());
         request.setWalletType(walletType);
@@ -95,32 +109,76 @@
                 .build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: no message is shown, and the list is left unchanged.
+                // The list is left unchanged; the user is told the refresh failed.
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError(requestNumber, "Could not load transactions. Please check your connection and try again.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Read once off the UI thread and captured for the runnable, so no network I/O
-                // happens on the UI thread.
-                final String json = response.body().string();
+                // happens on the UI thread. A failed read is reported like a failed call.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "GetTransactionHistory read failed: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(requestNumber, "Could not load transactions. Please try again.");
+                        }
+                    });
+                    return;
+                }
                 Log.d(TAG, "GetTransactionHistory onResponse: " + json);
+                final int code = response.code();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-200 response falls through silently and leaves the current rows in
-                        // place.
-                        if (response.code() == 200) {
-                            GetTransactionHistoryResponse transactionHistoryResponse = GetTransactionHistoryResponse.fromJson(json);
-                            ArrayList<PointTransaction> pointTransactions = transactionHistoryResponse.getPointTransactions();
-                            // Clearing before adding stops repeated onResume refreshes from
-                            // duplicating rows; an empty result leaves the list empty.
-                            transactionListAdapter.clearAll();
-                            if (pointTransactions.size() != 0) transactionListAdapter.addAll(pointTransactions);
+                        // A newer refresh has started; its result decides what is shown.
+                        if (requestNumber != latestRequest) return;
+                        // A non-200 response leaves the current rows in place and is reported.
+                        if (code != 200) {
+                            showLoadError(requestNumber, "Could not load transactions (error " + code + ").");
+                            return;
+                        }
+                        ArrayList<PointTransaction> pointTransactions;
+                        try {
+                            pointTransactions = GetTransactionHistoryResponse.fromJson(json).getPointTransactions();
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "GetTransactionHistory parse failed: " + e.getMessage());
+                            showLoadError(requestNumber, "Could not read the transaction history.");
+                            return;
+                        }
+                        // Clearing before adding stops repeated onResume refreshes from
+                        // duplicating rows; an empty result leaves the list empty and says so.
+                        transactionListAdapter.clearAll();
+                        if (pointTransactions == null || pointTransactions.size() == 0) {
+                            lbTitle.setText(TITLE_EMPTY);
+                        } else {
+                            transactionListAdapter.addAll(pointTransactions);
+                            lbTitle.setText(TITLE);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the given refresh after a failure: the title returns to normal, the rows from the last
+     * successful load stay, and the user is told what went wrong. Ignored if a newer refresh has
+     * started since. Must be called on the UI thread.
+     */
+    private void showLoadError(int requestNumber, String message) {
+        if (requestNumber != latestRequest) return;
+        lbTitle.setText(TITLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
